When clickable views overlap, the touch lookup always returns the earliest child in index order. Android, however, delivers a touch to the later, on-top sibling, for example an overlay in a FrameLayout. Callers should be able to ask for that topmost-first order, both from an arbitrary root and from an Activity. The current behaviour must stay the default.

Today findTouchableViewAt walks each ViewGroup's children from index 0 upward and returns the first subtree that reports a hit. The comment above the loop says this on purpose: an earlier sibling wins over a later overlapping one. That is the opposite of how the framework hit-tests. Children with higher indices are drawn later, so they sit on top, and touch dispatch tries them first. Take a FrameLayout whose content button at index 0 and overlay button at index 1 both cover the point (120, 200). The lookup returns the content button, which the user cannot actually reach. For a tool that locates the view under a finger, that answer is wrong.

I don't want to flip the order unconditionally. Existing callers get index-order results today and may rely on them, so I'll add an overload that takes a boolean topmostFirst. The three-argument method keeps its signature and delegates with false. Inside, the loop reads the child count once and maps i to count - 1 - i when topmostFirst is set. The flag is passed down the recursion so every level uses the same order. An alternative would be to collect every hit and then pick one. That would scan the whole tree and throw away the early return, which is the useful part of the present design. Reversing the index keeps the early exit.

findTouchableViewInActivity is the natural entry point from an Activity, so it gets the same overload, starting from the decor view and delegating with false. The loop comment has to be reworded, because "an earlier sibling wins" is only true in the default mode now. Reverse index order is an approximation of drawing order. Custom child drawing order or elevation can still put a lower index on top, and I'll keep that out of scope. findClickableChildAt and isPointInClickableView are untouched, so the inclusive edges still hold: a view at screen x 100 with width 50 still accepts x 100 through 150.

A test should build a container with two overlapping clickable leaves at indices 0 and 1 covering (120, 200). The three-argument call should still return index 0. The call with topmostFirst true should return index 1. A point covered only by index 0 should return index 0 in both modes.

@@ -21,15 +21,25 @@
      * @return 查找到的View
      */
     public static View findTouchableViewAt(View root, int rawX, int rawY) {
+        return findTouchableViewAt(root, rawX, rawY, false);
+    }
+
+    /**
+     * 查找指定位置View
+     * @param topmostFirst true to search children from the last index down, matching the order in
+     *                     which touches are dispatched to overlapping siblings
+     */
+    public static View findTouchableViewAt(View root, int rawX, int rawY, boolean topmostFirst) {
         View target = null;
-        // Only leaves are tested directly, and children are searched in index order. The first
-        // subtree that reports a hit ends the search, so an earlier sibling wins over a later
-        // overlapping one.
+        // Only leaves are tested directly. Children are searched in index order, or in reverse
+        // index order when topmostFirst is set. The first subtree that reports a hit ends the
+        // search, so an earlier sibling wins (a later one when topmostFirst is set).
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                target = findTouchableViewAt(child, rawX, rawY);
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = viewGroup.getChildAt(topmostFirst ? count - 1 - i : i);
+                target = findTouchableViewAt(child, rawX, rawY, topmostFirst);
                 if (target != null) {
                     return target;
                 }
@@ -55,10 +65,14 @@
     }
 
     public static View findTouchableViewInActivity(Activity activity, int x, int y) {
+        return findTouchableViewInActivity(activity, x, y, false);
+    }
+
+    public static View findTouchableViewInActivity(Activity activity, int x, int y, boolean topmostFirst) {
         // Starting from the decor view covers the whole window, which is why the point must be raw
         // screen coordinates rather than view-local ones.
         View rootView = activity.getWindow().getDecorView();
-        return findTouchableViewAt(rootView, x, y);
+        return findTouchableViewAt(rootView, x, y, topmostFirst);
 
     }
 
